The phone clipboard screen can only be narrowed by typing a search. In a long mixed history there is no quick way to see only images, only pinned clips, or only what came from the desktop. Please let the user restrict the list to text, images, pinned, phone side or desktop side, one at a time, with everything shown by default and search still working on top. Changing the restriction during multi-select should deselect clips it excludes, so they aren't deleted unseen. If it leaves nothing to show, say so and offer a way back.

The list on this screen is computed by `remember(clips, query)`, so the search text is the only thing a user can change to narrow it. That works when the user remembers a word from the clip. It does not help with a question such as "which images did the desktop send me", because type, pin state and side are properties of the clip rather than words to type.

The properties I need already exist on `MobileClipEntity`: `contentType`, `imageDataUrl`, `isPinned` and `sentFromMobile`. I therefore need no new data and no new call on the view model. The filter is a display choice, just like `query`, so I keep it as local Compose state beside `query`. It starts at `ALL`, which matches every clip, so the list a user sees on opening the screen is the same as today.

I model the choices as a private enum with a label and a `matches` function. The alternative is one boolean per property, or a type filter combined with a side filter. Those allow combinations such as pinned images from the phone, but they need two groups of chips and more explanation on a narrow screen. A single choice plus the search box covers the common questions, and the enum keeps each rule next to its label.

The text and image rules need a decision about an image clip whose `imageDataUrl` is null. If `IMAGES` looked only at `contentType`, such a clip would sit among the pictures with no picture to show. I count a clip as an image only when it has both the type and a path, and everything else as text. `TEXT` is then the exact negation of `IMAGES`, so every clip belongs to one of the two and none is unreachable.

The order of the steps matters more than it first appears. The current pass keeps only the first clip for each fingerprint, and the image fingerprint is built from `imageDataUrl` or `byteSize`. Neither `isPinned` nor `sentFromMobile` is part of it. Two copies of one image can therefore differ in side or pin state, and today only the first of them is displayed.

Take three clips in this order: id 1 is a desktop-side, unpinned image with path `/clips/a.png`, id 2 is a phone-side, pinned image with the same path, and id 3 is a desktop-side, unpinned text clip. With an empty query the present code gives ids 1 and 2 the same fingerprint, `image:/clips/a.png`, and shows ids 1 and 3. Under `ALL` the new code passes all three clips to the same deduplication, so it also shows ids 1 and 3.

Now suppose the user picks Pinned. If I filtered after deduplication, id 2 would already be gone and the result would be empty, although the history does hold a pinned clip. By applying `clipFilter.matches` first, only id 2 reaches the fingerprint check, and it is shown. Phone Side gives id 2 for the same reason, while Desktop Side gives ids 1 and 3. This is why the filter goes before the deduplication rather than next to the query check, which might look like the more natural place.

`clipFilter` also has to become a key of the `remember` call. Without it the cached list would survive a tap on a chip, and the rows would change only when the clips or the query changed next. The cost of a tap is one more pass over the clips, the same kind of work that each keystroke in the search field already causes.

Multi-select needs care, because hidden clips can stay in `selectedIds`. A user could select three text clips, switch to Images and press delete while looking at pictures, and the three text clips would go. When a chip is chosen I therefore reduce `selectedIds` to the clips that the new option matches. Going from Text to Images empties that selection, while going from Images to All drops nothing that is still in the history. The price is that a selection cannot be gathered across two exclusive filters, but All remains available for that.

I do not extend this to the search query. A selected clip that the query hides but the filter accepts keeps its place in the selection, because the handler checks ids against `clips` and `matches` and never against the query. Changing how search and selection work together would be a separate decision, and nobody who only types in the search box should notice a difference here.

The empty state has to learn about the filter too. Its text depends only on `query.isNotEmpty()`, so choosing Images in a history of text clips would announce "Clipboard history is empty", which is false. I compute `filterApplies`, which is true when the option is not `ALL` and `clips` has at least one entry, and use it as a second reason for "No matching clips found". With no clips at all and an empty query, the screen still says the history is empty, whichever chip is chosen.

In the same state I add a Clear Filter button, shown only while `filterApplies` is true. The chips stay above the message, but the row scrolls sideways and All may be out of view by then, so a direct way back is worthwhile. The button resets only the filter and leaves the query alone. If the query itself matches nothing, the message stays and the button disappears, since the filter no longer plays a part.

For the chips I use a `LazyRow` of boxes styled with the colours already in `FluentTheme`, rather than the Material `FilterChip`. The border parameters of that component differ between Material 3 releases, and its default colours would probably not match this theme. `selectableGroup` and `selectable` with `Role.RadioButton` tell accessibility services that exactly one option is active. The row sits between the search field and the list, and the comment about the remaining height has to mention it, as does the description at the top of the file.

A test should pin the duplicate case first: with the three clips above, Pinned must show id 2 and All must show ids 1 and 3. It should also check that an image clip with a null path appears under Text and not under Images, and that moving from Text to Images with text clips selected leaves `selectedIds` empty. Finally, a history of only text clips under Images should show "No matching clips found" with the Clear Filter button, and pressing the button should bring the rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's clip history from syncViewModel.mobileClips as a searchable list, and supports
  * multi-select deletion, clearing the whole history, and a bottom sheet of actions for a single
- * clip. Each time the collected clips or the query change, they are deduplicated by content
- * fingerprint and then filtered by the query. The result drives the top bar, the empty state and
+ * clip. A row of chips restricts the list by type, pin state or side. Each time the collected
+ * clips, the query or the chosen chip change, the clips are restricted by the chip, deduplicated by
+ * content fingerprint and then filtered by the query. The result drives the top bar, the empty state and
  * the LazyColumn rows. Selection mode, selected ids, the clear dialog flag and the clip shown in
  * the sheet are local Compose state, and the row actions share that state. Every change to the
  * data goes through a syncViewModel call, and this screen's own state is reset afterwards.
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -71,6 +75,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,78 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 import androidx.compose.material.icons.outlined.PushPin as OutlinedPushPin
+
+/**
+ * The choices offered by the chip row above the clip list. Exactly one is active at a time, and
+ * ALL leaves the history unrestricted.
+ */
+private enum class PhoneClipFilter(val label: String) {
+    ALL("All"),
+    TEXT("Text"),
+    IMAGES("Images"),
+    PINNED("Pinned"),
+    PHONE_SIDE("Phone Side"),
+    DESKTOP_SIDE("Desktop Side");
+
+    fun matches(clip: MobileClipEntity): Boolean = when (this) {
+        ALL -> true
+        TEXT -> !showsImage(clip)
+        IMAGES -> showsImage(clip)
+        PINNED -> clip.isPinned
+        PHONE_SIDE -> clip.sentFromMobile
+        DESKTOP_SIDE -> !clip.sentFromMobile
+    }
+
+    // The same rule as the list rows: an image clip without a path is shown and labelled as text,
+    // so it is found under TEXT as well.
+    private fun showsImage(clip: MobileClipEntity): Boolean =
+        clip.contentType == "image" && clip.imageDataUrl != null
+}
+
+/**
+ * A horizontally scrolling row with one chip per PhoneClipFilter. onSelect is called for every
+ * tap, including a tap on the chip that is already selected.
+ */
+@Composable
+private fun PhoneClipFilterRow(selected: PhoneClipFilter, onSelect: (PhoneClipFilter) -> Unit) {
+    val chipShape = RoundedCornerShape(FluentTheme.dims.controlRadius)
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(PhoneClipFilter.values(), key = { it.name }) { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .background(
+                        if (isSelected) FluentTheme.colors.successBg else FluentTheme.colors.surfaceBg,
+                        chipShape
+                    )
+                    .border(
+                        1.dp,
+                        if (isSelected) FluentTheme.colors.accent else FluentTheme.colors.panelBorder,
+                        chipShape
+                    )
+                    .clip(chipShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (isSelected) FluentTheme.colors.textColor else FluentTheme.colors.textMuted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
 
 /**
  * onClose is called only when the top-left button is pressed outside selection mode; in selection
@@ -102,6 +179,8 @@
     // The raw query text, including any spaces, is what the search field shows, what the
     // clear-search button checks, and what the filter lowercases.
     var query by remember { mutableStateOf("") }
+    // The chip chosen below the search field; it restricts the list together with the query.
+    var clipFilter by remember { mutableStateOf(PhoneClipFilter.ALL) }
     // Held as state objects too, so the row actions (StartSelectionAction and the others) can
     // write them.
     val selectedIdsState = remember { mutableStateOf(setOf<Int>()) }
@@ -123,14 +202,17 @@
     // leaves composition is cancelled.
     val scope = rememberCoroutineScope()
 
-    // Drop duplicate clips, then filter by the search query
-    val dedupedClips = remember(clips, query) {
+    // Apply the chosen chip, drop duplicate clips, then filter by the search query
+    val dedupedClips = remember(clips, query, clipFilter) {
         // The fingerprints seen so far in this pass are kept here; the set is rebuilt on every
         // recomputation, so no state carries over between runs.
         val seen = mutableSetOf<String>()
-        // The filter keeps the original order and keeps only the first clip for each fingerprint;
-        // later clips with the same content are dropped from the display but are not deleted.
-        val deduped = clips.filter { clip ->
+        // The chip is applied before deduplication, because copies of the same content can differ
+        // in pin state and side; otherwise an unpinned first copy would hide a pinned later one.
+        // The second filter keeps the original order and keeps only the first remaining clip for
+        // each fingerprint; later clips with the same content are dropped from the display but
+        // are not deleted.
+        val deduped = clips.filter { clipFilter.matches(it) }.filter { clip ->
             val fingerprint = if (clip.contentType == "image") {
                 "image:${clip.imageDataUrl ?: clip.byteSize}"
             } else {
@@ -294,7 +376,25 @@
             
             Spacer(modifier = Modifier.height(8.dp))
             
-            // weight(1f) on both branches fills the height left below the search field, so the
+            PhoneClipFilterRow(
+                selected = clipFilter,
+                onSelect = { option ->
+                    clipFilter = option
+                    // Clips that the new chip excludes leave the selection, so Delete Selected
+                    // cannot remove clips that the chip has hidden.
+                    selectedIds = clips
+                        .filter { it.id in selectedIds && option.matches(it) }
+                        .map { it.id }
+                        .toSet()
+                }
+            )
+            
+            Spacer(modifier = Modifier.height(8.dp))
+            
+            // With no clips at all the history is simply empty, whichever chip is chosen.
+            val filterApplies = clipFilter != PhoneClipFilter.ALL && clips.isNotEmpty()
+            
+            // weight(1f) on both branches fills the height left below the filter row, so the
             // empty message centres in the remaining space and the list scrolls within it.
             if (dedupedClips.isEmpty()) {
                 Box(
@@ -312,10 +412,17 @@
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
-                            text = if (query.isNotEmpty()) "No matching clips found" else "Clipboard history is empty",
+                            text = if (query.isNotEmpty() || filterApplies) "No matching clips found" else "Clipboard history is empty",
                             color = FluentTheme.colors.textMuted,
                             fontSize = 15.sp
                         )
+                        // Only the chip is reset here; a search query stays as typed.
+                        if (filterApplies) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            TextButton(onClick = { clipFilter = PhoneClipFilter.ALL }) {
+                                Text("Clear Filter", color = FluentTheme.colors.textColor, fontWeight = FontWeight.Bold)
+                            }
+                        }
                     }
                 }
             } else {
